When the splash screen opens from any source other than the splash source, it shows the ad type stored in the splash manager. Only 1 (splash), 3 (interstitial) and 5 (full screen) are handled. Any other stored value loads nothing, and the screen never closes. A server can return an unexpected type, or a start can happen before any type has been stored, and either one leaves the user on a blank screen. An unrecognised fetched type should follow the existing full-screen default. If there is still no ad to show, the screen should close instead of hanging.

The non-splash branch of `startSplash` switches on `SplashManager.getInstance().getState()`. It has cases for 1, 3 and 5 and then returns. The comment above it even admits that any other value "matches no case, so nothing is loaded here". Nothing loaded also means no ad callback ever fires. The screen is only closed from `onFinish`, which is reached from those callbacks, so nothing closes it. For a screen that exists only to show an ad, that is a dead end, not a harmless no-op.

There are two ways an unknown value reaches that switch. The first is the fetch in the splash-source branch. The ad-code path stores whatever `Integer` comes back and only replaces null with 5. The default-settings path stores whatever `optInt("splash2AdType", 5)` yields, and the 5 only covers a missing key, a non-numeric value or a null config. A value of 2 or 0 in either reply is stored as it is. The second way is a start that happens before any fetch has completed. The manager then probably still holds its initial value, which is likely none of 1, 3 or 5.

The code already states its intent for bad input. A null reply is commented "默认全屏" and becomes 5, and the settings fallback is also 5. So the reasonable reading is that full screen is the default whenever the server gives nothing usable. An out-of-range number is just as unusable as a null. I will run both fetch results through one small helper that keeps 1, 3 and 5 and maps everything else to 5. Having a single helper means the two fetch paths cannot drift apart again.

Normalising the stored value alone does not cover a start that happens before any fetch has stored something. For that case I add a `default` branch to the switch that calls `onFinish`. That clears the loading flag, shows the member id, finishes and fades out, exactly as an ad that ended would. I considered showing full screen in that branch too. But a value that never came from a fetch is not a decision anyone made, so closing is the more honest outcome. It also keeps the switch from ever being the place that invents an ad.

Another option was to leave the stored value untouched and do all the mapping at read time in the switch. That would make `getState()` keep returning values nobody can act on. It would also put the "unknown means full screen" rule in a different place from the existing "null means full screen" rule. Normalising at store time keeps both rules next to each other in the two callbacks, where the defaults already live.

To keep the three numbers from being repeated as bare literals in four places, I give them private constants: `AD_TYPE_SPLASH`, `AD_TYPE_INTERACTION` and `AD_TYPE_FULL`. The switch cases, the helper and the `optInt` fallback all use them. The values stay 1, 3 and 5, and the Chinese label comment above the switch still matches them. Anything else that reads the manager's state sees the same codes as before.

The ad-code callback also simplifies. It currently has a null branch and an else branch that both call `setState`, with the else body misindented. That becomes a single `setState(normalizeAdType(value == null ? AD_TYPE_FULL : value))`. The comment changes to say that a null or unrecognised reply stores 5. The settings callback comment gains the same wording about unrecognised types.

Take the ad-code path where the reply is 2. Today 2 is stored. On the next non-splash start the switch matches nothing, and the screen sits there with padding cleared and no ad. With the change the helper maps 2 to 5, and that start calls `loadFull`. Now take a non-splash start where the state is, say, 0 because no fetch has finished yet. Today that is again a stuck screen. With the change the `default` branch calls `onFinish` and the activity closes with the fade. A reply of 3 still stores 3 and still shows the interstitial.

For edge cases, `optInt` already turns a non-numeric value into the fallback, so only numeric out-of-range values are new to handle. A negative number is treated like any other unknown value. The splash source still calls `loadSplash` first and fetches afterwards, so its own flow does not change. The helper is static and uses only the constants, so it is safe inside the async callbacks.

A test should check four things. The helper should map 1, 3 and 5 to themselves and map 0, 2, -1 and 6 to 5. A null ad-code reply should store 5. A non-splash start with a stored 0 should call `onFinish`. And a non-splash start with a stored 1, 3 or 5 should still reach `loadSplash`, `loadInteraction` or `loadFull` respectively.

@@ -22,23 +22,31 @@
 
 public class SplashActivity extends com.alipay.sdk.container.SplashActivity {
 
+    private static final int AD_TYPE_SPLASH = 1;
+    private static final int AD_TYPE_INTERACTION = 3;
+    private static final int AD_TYPE_FULL = 5;
+
     @Override
     public void startSplash() {
         // Any source other than SPLASH_SOURCE_KEY shows the ad type already stored in
-        // the splash manager (SplashManager): 1 splash, 3 interstitial, 5 full screen. Any other stored value matches
-        // no case, so nothing is loaded here.
+        // the splash manager (SplashManager): 1 splash, 3 interstitial, 5 full screen. Any other
+        // stored value, such as one left before any fetch has finished, has no ad to show, so the
+        // screen closes at once instead of staying open.
         if (SplashManager.SPLASH_SOURCE_KEY.equals(mSplashCode) == false) {
             mAdContainer.setPadding(0, 0, 0, 0);
             // 1: 开屏, 3: 插屏, 5: 全屏
             switch (SplashManager.getInstance().getState()) {
-                case 1:
+                case AD_TYPE_SPLASH:
                     loadSplash();
                     break;
-                case 3:
+                case AD_TYPE_INTERACTION:
                     loadInteraction();
                     break;
-                case 5:
+                case AD_TYPE_FULL:
                     loadFull();
+                    break;
+                default:
+                    onFinish();
                     break;
             }
             return;
@@ -60,24 +68,34 @@
             AdConfigFetcher.getInstance().fetchData(adcode, new TypedResponseCallback<Integer>(Integer.class) {
                 @Override
                 public void onResponse(Integer value) {
-                    // A null reply from the ad-code fetch stores 5, the full-screen type.
-                    if (value == null) {
-                        // 默认全屏
-                        value = 5;
-                        SplashManager.getInstance().setState(value);
-                    } else {
-                    SplashManager.getInstance().setState(value);
-                    }
+                    // A null or unrecognised reply from the ad-code fetch stores 5, the full-screen type.
+                    // 默认全屏
+                    SplashManager.getInstance().setState(normalizeAdType(value == null ? AD_TYPE_FULL : value));
                 }
             });
         } else {
             DefaultAdSettings.getInstance().fetchConfig(config -> {
-                // A null config or a missing splash2AdType key also yields 5.
-                int adType = config != null ? config.optInt("splash2AdType", 5) : 5;
-                SplashManager.getInstance().setState(adType);
+                // A null config, a missing splash2AdType key or an unrecognised type also yields 5.
+                int adType = config != null ? config.optInt("splash2AdType", AD_TYPE_FULL) : AD_TYPE_FULL;
+                SplashManager.getInstance().setState(normalizeAdType(adType));
             });
         }
 
+    }
+
+    /**
+     * Keeps a fetched ad type only when startSplash can show it; anything else falls back to
+     * the full-screen default.
+     */
+    private static int normalizeAdType(int adType) {
+        switch (adType) {
+            case AD_TYPE_SPLASH:
+            case AD_TYPE_INTERACTION:
+            case AD_TYPE_FULL:
+                return adType;
+            default:
+                return AD_TYPE_FULL;
+        }
     }
 
     private void loadFull() {
